Sprite animations can only loop. When an animation reaches its last frame, the sprite is marked settled and jumps straight back to frame 0. A one-shot animation such as an attack, a death or a landing therefore flashes its first frame again unless the caller polls every tick and swaps animations at exactly the right moment.

Sprites should be able to play an animation once and then either stay on its last frame or continue with a chosen follow-up animation. Existing looping animations and their settled and event behaviour must stay exactly as they are.

Today the whole playback policy lives in updateFrame. Each call with frame data and an animation increments frameTime and compares it with the current frame's duration. Once the duration is reached, frameTime goes back to 0 and the sprite either advances to the next frame or, after the last frame, sets settled, resets animFrame to 0 and reloads frame 0. When it reloads frame 0, it keeps any event that hasEvent has not yet consumed and discards frame 0's own event flag. Every animation loops. The only signal that a pass has finished is the settled flag, which isSettled exposes and which setAnim clears again.

This is awkward for anything that should run once. PlayerSprite already checks flag 0x80 together with isSettled, which shows the pattern callers use: wait for settled, then pick the next animation. The trouble is that settled becomes true in the same call that has already rewound to frame 0. Between that tick and the caller's reaction, the boxes in hitBox, the points behind getPoint and the drawn frame all belong to frame 0 of the old animation. For an attack, frame 0's boxes come back for a moment. For a death or a collapse, the sprite visibly stands up again for a tick. Holding a final pose is impossible without the caller reaching into animFrame itself.

I want the sprite to decide what happens at the end of a pass. I need two pieces of state: the animation to continue with, where -1 keeps today's looping, and a flag that says to stay on the last frame. Both default to looping, so a sprite nobody configures behaves exactly as now. setAnim keeps its meaning of "start this animation and loop it", so it resets both fields. Game calls setAnim whenever getAnim differs from the wanted value, and that path must keep producing a looping animation. It also means an explicit setAnim always overrides a pending one-shot, which is the intuitive priority.

The public entry point for the new behaviour is a method that starts an animation and says what follows it. A follow-up of 0 or more chains into that animation, which then loops. A negative follow-up holds the last frame. I also want a way to queue a follow-up for the animation that is already running without restarting it, for example to let an idle cycle finish its pass before a transition. Both need the part of setAnim that rewinds to frame 0 without touching the queue, so I move that body into a small package-private helper. setAnim becomes "reset the queue, then start". setAnim is final and its signature stays, so PlayerSprite and Game compile unchanged.

Another approach the code suggests is to let callers read animFrame against TextRenderer.getFrameCount and call setAnim themselves one tick early. That spreads frame-count arithmetic into every caller and still depends on tick order relative to paint. Keeping it in updateFrame means the decision is made in the same place where the frame would otherwise wrap, so no intermediate frame is ever loaded.

The end-of-pass branch in updateFrame is where the three policies split. settled becomes true in all three cases, as today, so isSettled keeps working as the "one pass done" signal. With the hold flag set, nothing is reloaded. animFrame stays on the last frame, hitBox keeps that frame's boxes, and the event is left alone. The last frame's event was already set by loadFrame when that frame was reached, so reloading it would report it a second time, once per duration for as long as the hold lasts. With a follow-up queued, anim switches, the queue empties and frame 0 of the new animation is loaded. Otherwise the existing loop path runs untouched, including restoring the pending event in place of frame 0's.

The event on a chain switch needs a deliberate choice. Looping discards frame 0's event because the original comment treats the wrap as a restore, not a fresh start. A chained animation, though, is a new animation from the caller's point of view. If it had been started with setAnim, its frame 0 event would have been reported, because setAnim goes through loadFrame. So on a switch I keep frame 0's event and also carry over an unread pending event with an OR, so neither is lost. Looping sprites see no difference.

Here is an example. Take animation 5 with three frames of duration 2, and animation 1 as an idle loop. Under the present lines, the second tick on frame 2 sets frameTime back to 0, settled to true and animFrame to 0, and the boxes come from frame 0 of animation 5. After starting animation 5 with a negative follow-up, the same tick leaves animFrame at 2 with frame 2's boxes, settled is true, and every further tick ends the same way. After starting it with follow-up 1, that tick leaves anim at 1, animFrame at 0, the queue at -1, and settled true. From then on animation 1 loops exactly as if setAnim(1) had been called, apart from settled already being true.

A held animation also needs to be able to move on. If code queues a follow-up while the sprite is holding, I clear the hold flag in the queueing method. The held frame keeps counting its duration, so on the next expiry the else branch takes the chain path and switches. A negative value passed to the queueing method restores plain looping, which gives callers a way to cancel a chain without restarting the current animation.

The end-of-sequence resets need the same care. clear and detach both set anim to -1. A leftover follow-up or hold flag would survive into whatever animation the sprite gets next, and the next setAnim would fix that, but code that reads the state in between would see stale values. Both methods therefore reset the queue and the hold flag as well. PlayerSprite calls both, so its reset paths get this for free.

For callers that want to inspect the state, I follow the style of getAnim and isSettled with static accessors: one returns the queued animation, and one reports whether the sprite is resting on a held final frame, meaning hold set and settled. getAnim keeps returning the animation currently shown, so after a chain switch it returns the follow-up. Game's comparison against getAnim then sees the real current animation.

Some edge cases. A single-frame animation played once holds or chains as soon as its one frame's duration expires, because animFrame + 1 < 1 fails immediately. A negative anim passed to the new entry point behaves like setAnim with a negative value: updateFrame returns early and nothing draws. A follow-up equal to the current animation acts like a loop that keeps frame 0's event. The paint path is untouched. Flag 2 still freezes updateFrame, so a one-shot simply pauses while a dialog is open and resumes where it was.

A test should pin down five things. Plain setAnim still wraps to frame 0 with settled true and frame 0's event suppressed. A held one-shot stays on the last frame's boxes across several durations and reports that frame's event only once. A chained one-shot lands on frame 0 of the follow-up, reports its frame 0 event and loops afterwards. Queueing during a hold releases it at the next duration. clear and detach leave the queue at -1 and the hold off.

@@ -3,6 +3,8 @@
 // An animated sprite placed on the map: the player, its shadow, entities and the loading animation.
 // frameData is an animation blob as TextRenderer.drawFrame reads it; the current frame's boxes go to
 // hitBox (0-3 body, 4-7 attack, 8-11 hurt/reach, 8.8 fixed) and its points to getPoint.
+// An animation loops by default; playOnce plays one through and then either holds its last frame
+// or continues with a follow-up animation, so callers need not poll isSettled to switch.
 class Sprite
 {
     int kind;
@@ -32,6 +34,10 @@
     int flip;
     boolean settled;
     boolean event;
+    // Animation to continue with when the current one ends, -1 to loop the current one.
+    int nextAnim = -1;
+    // Stay on the last frame when the current animation ends instead of looping.
+    boolean holdLast;
 
     public void setPosition(final int[] array) {
         this.posX = array[0];
@@ -60,7 +66,30 @@
         }
     }
 
+    // Starts anim and loops it, dropping any queued follow-up or hold.
     public final void setAnim(final int anim) {
+        this.nextAnim = -1;
+        this.holdLast = false;
+        this.beginAnim(anim);
+    }
+
+    // Plays anim once. When it ends, a next of 0 or more continues with that animation, which then
+    // loops; a negative next holds the last frame. Either way the sprite is settled from then on.
+    public final void playOnce(final int anim, final int next) {
+        this.beginAnim(anim);
+        this.nextAnim = next < 0 ? -1 : next;
+        this.holdLast = next < 0;
+    }
+
+    // Lets the current animation finish its pass, or leave a held last frame once its duration
+    // runs out, and continue with next; a negative next restores looping.
+    public final void queueAnim(final int next) {
+        this.nextAnim = next < 0 ? -1 : next;
+        this.holdLast = false;
+    }
+
+    // Rewinds to frame 0 of anim without touching the follow-up or the hold.
+    final void beginAnim(final int anim) {
         this.anim = anim;
         this.animFrame = 0;
         this.frameTime = 0;
@@ -68,7 +97,8 @@
         this.loadFrame();
     }
 
-    // Counts the ticks of the frame's duration; after the last frame the animation is settled and loops.
+    // Counts the ticks of the frame's duration; after the last frame the animation is settled and
+    // then loops, holds its last frame or continues with the queued animation.
     public final void updateFrame() {
         if (this.frameData == null || this.anim < 0) {
             return;
@@ -84,10 +114,25 @@
         }
         else {
             this.settled = true;
+            if (this.holdLast) {
+                // Keep the last frame and its boxes; its event was already reported when the
+                // frame was reached, so it is not raised again.
+                return;
+            }
+            final boolean pending = this.event;
+            if (this.nextAnim >= 0) {
+                // The follow-up starts like a fresh animation, so its frame 0 reports its event
+                // too, and an event that hasEvent has not read yet is kept as well.
+                this.anim = this.nextAnim;
+                this.nextAnim = -1;
+                this.animFrame = 0;
+                this.loadFrame();
+                this.event |= pending;
+                return;
+            }
             this.animFrame = 0;
             // loadFrame sets the event from frame 0; restore an event that hasEvent has not read
             // yet instead.
-            final boolean pending = this.event;
             this.loadFrame();
             this.event = pending;
         }
@@ -142,11 +187,15 @@
     public final void detach() {
         this.frameData = null;
         this.anim = -1;
+        this.nextAnim = -1;
+        this.holdLast = false;
     }
 
     public final void clear() {
         this.flags = 0;
         this.anim = -1;
+        this.nextAnim = -1;
+        this.holdLast = false;
         this.settled = false;
         this.event = false;
     }
@@ -169,6 +218,16 @@
 
     static final boolean isSettled(final Sprite sprite) {
         return sprite.settled;
+    }
+
+    // The animation that follows the current one, -1 when it loops or holds.
+    static final int getNextAnim(final Sprite sprite) {
+        return sprite.nextAnim;
+    }
+
+    // True while a one-shot animation rests on its last frame.
+    static final boolean isHeld(final Sprite sprite) {
+        return sprite.holdLast && sprite.settled;
     }
 
     // True once for each frame that carries an event (flag 1), when it is reached.
